When the system recreates the assignment screen, for example on rotation, the screen starts over. The assignment view is rebuilt from the launch values, so its state is lost. The two exit confirmation flags fall back to false, and an open confirmation dialog is no longer known to the activity. The same rotation also queues a background upload, although the user has not left. After recreation, the screen should continue with the same view, confirmation state and dialog. An upload should be queued when the activity stops for any reason except a configuration change. First launches should behave as today.

The problem sits in `onCreate`, which never looks at `savedInstanceState` beyond passing it to `super.onCreate`. On every call it fills a `Bundle` from the launch values, creates an `AssignmentModuleFragment` and hands it to `FragmentHelper.replaceFragment` for `R.id.fragmentContainer`. That is right for a first launch. On a recreation, `super.onCreate` has already let the fragment manager restore the previous fragment with its saved state, and the code then replaces it with an empty one.

The second loss is in the activity's own fields. `exitDialogShown` and `exitDialogPending` are plain properties initialised to `false`, and nothing saves them. The fragment is the one that sets them, from its submitted state and from the visibility of its overlay. A new activity instance therefore forgets both values until the fragment reports them again, and how soon that happens probably depends on when its data has loaded.

The third loss is the `dialog` reference. The dialog is shown through `supportFragmentManager` under the tag "Dialog Box", so the fragment manager brings it back after a recreation. The field of the new activity instance is still null, though. The activity cannot tell that a confirmation is already open, and with the flags restored it would show a second one on top of the first.

The upload in `onStop` belongs to the same problem. A rotation stops the old instance, so it enqueues a request for `UploadFileWorker` even though the user is still on the screen. Every such stop adds its own request, as the present comment says.

For the fragment, I look it up by its tag first and create a new one only when the lookup gives null. The tag "AssignmentModuleFragment" is already passed to `FragmentHelper.replaceFragment`, and the present comment says that it exists so the fragment can be found later. An alternative is to test `savedInstanceState == null`, but that leaves an empty container if a saved state exists without the fragment in it. With the lookup, that case falls back to what happens today.

Both tags are now needed in two places, once for attaching and once for finding. If the two spellings ever differed, the lookup would return null without any error and the screen would start over again. I therefore keep each tag in a private constant in the companion, with the same text as today. The keys for the saved flags go next to them.

The flags are nullable, and null has a meaning of its own, because it counts as neither false nor true. Storing null as false would change that, since `exitDialogShown` equal to false is one half of the condition for asking. So `onSaveInstanceState` writes a flag only when it has a value, and `readFlag` returns null when the key is missing. A true, a false and a null each come back as they were.

The order of the restore matters. The fragment can write to the flags whenever it runs, and the fragment manager starts bringing it back during `super.onCreate`. If I restored the flags afterwards, I could overwrite a fresher value with the saved one. I therefore restore them before `super.onCreate`, so that anything the fragment sets from then on wins. The dialog and fragment lookups have to come after `super.onCreate`, because only then does the fragment manager hold the restored instances.

Take a user with `exitDialogPending` true and `exitDialogShown` false who rotates the device and then presses back. Under the present lines the new instance starts with both flags false, so unless the fragment has already reported again, the screen closes without asking. Under the new lines the saved state holds true and false, both are read back before the fragment returns, and the back press shows the confirmation as it would have before the rotation.

For the upload, I check `isChangingConfigurations` in `onStop` and skip the request only when it is true. Take a user who rotates twice and then goes to the home screen. Today that produces three requests, one per stop. With the check it produces one, from the last stop. Nothing should be missed, because the new instance enqueues its own request when it is really stopped. If the system destroys the activity in the background to free resources, `isChangingConfigurations` is false, so that stop still enqueues as before.

I considered going further and making the upload unique work in `WorkManager`, so that several ordinary stops would also collapse into one request. That is a different decision. Keeping the existing request could miss a file picked while an upload is running, and replacing it could cancel that upload halfway. The right choice depends on how `UploadFileWorker` collects its files, which would have to be checked first, so repeated ordinary stops keep queuing repeated requests.

Since the arguments are now needed only when a new fragment is created, I move them out of `onCreate` into `buildArguments`. The keys and value types stay exactly the same, so the fragment reads the same arguments on a first launch. A restored fragment does not need them rebuilt, because the fragment manager saves a fragment's arguments along with its state. The launch side is untouched, and the many screens that call `AssignmentModuleActivity.start` keep working as they do now.

One thing still has to be checked in `AssignmentModuleFragment`, namely that it copes with being restored instead of created anew. The fragment manager already recreates it on each rotation before it is replaced, so instantiation itself is not a new demand. What is new is that the restored instance stays and has to load and show its content. It probably does so in its normal lifecycle callbacks, but I would try it on a device, including with the process killed in the background.

Tests should recreate the activity and check that the fragment found under its tag carries its saved state and is the only one in the container. They should set the flags to true, false and null and expect the same values after recreation, provided the fragment does not write to them in the meantime. With the dialog open, recreation followed by a call to `onBackPressed` should not add a second dialog. For the upload, a recreation should leave no request with the tag "uploadFileWorker", while an ordinary stop should leave one. A first launch should still produce a fragment with all eleven arguments.

@@ -2,8 +2,10 @@
  * Hosts a single assignment screen by copying the launch extras into an argument bundle and
  * placing a fragment built from them into the layout container. The companion's start method
  * writes the extras that the getters read back, so both sides must use the same keys. Back presses
- * may first show a confirmation dialog, depending on two public flags. Each time the activity
- * stops, it enqueues a one-off background upload request.
+ * may first show a confirmation dialog, depending on two public flags. When the system recreates
+ * the activity, it picks up the restored fragment, the restored dialog and the saved flags instead
+ * of starting over. Each time the activity stops, except for a configuration change, it enqueues a
+ * one-off background upload request.
  */
 package com.dornerio.tbapp.select.assignmentModule
 
@@ -70,13 +72,23 @@
         get() = intent.getIntExtra("tab", 0)
 
     /**
-     * Both flags are nullable and public, and they are read only in onBackPressed, where a null
-     * value counts as neither false nor true.
+     * Both flags are nullable and public. onBackPressed asks for confirmation only when
+     * exitDialogShown is exactly false and exitDialogPending is exactly true, so a null value
+     * counts as neither. Both are kept in the saved instance state, so a recreated activity starts
+     * with the values of the previous instance.
      */
     var exitDialogShown: Boolean? = false
     var exitDialogPending: Boolean? = false
 
     companion object {
+
+        // The fragments are attached under these tags and found by them after a recreation.
+        private const val FRAGMENT_TAG = "AssignmentModuleFragment"
+        private const val DIALOG_TAG = "Dialog Box"
+
+        // Keys of the two exit dialog flags in the saved instance state.
+        private const val STATE_EXIT_DIALOG_SHOWN = "state_exit_dialog_shown"
+        private const val STATE_EXIT_DIALOG_PENDING = "state_exit_dialog_pending"
 
         /**
          * Null string arguments are still written as extras, so the getters turn them into empty
@@ -125,7 +137,7 @@
                 // A new dialog instance replaces the earlier reference each time the dialog is not
                 // visible.
                 dialog = AssignmentDialog.newInstance()
-                dialog?.show(supportFragmentManager, "Dialog Box")
+                dialog?.show(supportFragmentManager, DIALOG_TAG)
             }
         } else {
             super.onBackPressed()
@@ -133,34 +145,71 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The flags are restored before super.onCreate, which starts bringing back the saved
+        // fragments. A value that the restored fragment sets from then on replaces the saved one.
+        savedInstanceState?.let { restoreExitDialogFlags(it) }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_assignment_module)
-        // The extras are copied under the same keys so the fragment can read them from its
-        // arguments.
-        val args = Bundle()
-        args.putString("assignment_name", assignmentName)
-        args.putString("available_data", availableData)
-        args.putString("deadline_data", deadlineData)
-        args.putString("course_id", courseId)
-        args.putString("assignment_id", assignmentId)
-        args.putBoolean("is_available", isAvailable)
-        args.putBoolean("is_expired", isExpired)
-        args.putBoolean("is_finally_expired", isFinallyExpired)
-        args.putString("finally_expired_date", finallyExpiredDate)
-        args.putString("assignment_status", assignmentStatus)
-        args.putInt("tab", tab)
-
-        fragment = AssignmentModuleFragment.newInstance(args)
-        // The fragment is attached under a fixed tag, which lets it be found by that tag later.
-        fragment?.let { FragmentHelper.replaceFragment(this, R.id.fragmentContainer, it, "AssignmentModuleFragment") }
+
+        // onBackPressed uses this reference to see whether the dialog is already visible, so it has
+        // to point to a dialog that the fragment manager has restored.
+        dialog = supportFragmentManager.findFragmentByTag(DIALOG_TAG) as? AssignmentDialog
+
+        // A restored fragment keeps its state and its arguments. A new one is created only when
+        // there is none, which is always the case on the first launch.
+        fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? AssignmentModuleFragment
+        if (fragment == null) {
+            fragment = AssignmentModuleFragment.newInstance(buildArguments())
+            fragment?.let { FragmentHelper.replaceFragment(this, R.id.fragmentContainer, it, FRAGMENT_TAG) }
+        }
+    }
+
+    /**
+     * The extras are copied under the same keys so the fragment can read them from its arguments.
+     */
+    private fun buildArguments(): Bundle = Bundle().apply {
+        putString("assignment_name", assignmentName)
+        putString("available_data", availableData)
+        putString("deadline_data", deadlineData)
+        putString("course_id", courseId)
+        putString("assignment_id", assignmentId)
+        putBoolean("is_available", isAvailable)
+        putBoolean("is_expired", isExpired)
+        putBoolean("is_finally_expired", isFinallyExpired)
+        putString("finally_expired_date", finallyExpiredDate)
+        putString("assignment_status", assignmentStatus)
+        putInt("tab", tab)
     }
 
     override fun onDestroy() {
         super.onDestroy()
     }
 
-    // Enqueues the file upload worker whenever the activity is stopped.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null flag is not written, and readFlag turns the missing key back into null.
+        exitDialogShown?.let { outState.putBoolean(STATE_EXIT_DIALOG_SHOWN, it) }
+        exitDialogPending?.let { outState.putBoolean(STATE_EXIT_DIALOG_PENDING, it) }
+    }
+
+    private fun restoreExitDialogFlags(state: Bundle) {
+        exitDialogShown = readFlag(state, STATE_EXIT_DIALOG_SHOWN)
+        exitDialogPending = readFlag(state, STATE_EXIT_DIALOG_PENDING)
+    }
+
+    private fun readFlag(state: Bundle, key: String): Boolean? =
+        if (state.containsKey(key)) state.getBoolean(key) else null
+
+    // A configuration change stops this instance while the user stays on the screen, so the upload
+    // is left to the next instance, which enqueues it when it is stopped itself.
     override fun onStop() {
+        if (!isChangingConfigurations) {
+            enqueueUpload()
+        }
+        super.onStop()
+    }
+
+    private fun enqueueUpload() {
         val inputData = Data.Builder()
         inputData.putInt("id", 27386588)
         // The 200 ms initial delay postpones the upload slightly after the stop. The tag lets the
@@ -170,8 +219,7 @@
             .setInputData(inputData.build())
             .addTag("uploadFileWorker")
             .build()
-        // A new request is enqueued on every stop, so repeated stops queue repeated uploads.
+        // Each call enqueues a new request, so repeated ordinary stops queue repeated uploads.
         WorkManager.getInstance(this).enqueue(uploadRequest)
-        super.onStop()
     }
 }
